The content lambda holds the same bodies several times over. The muted Cancel label is written out seven times, the danger-coloured Delete label four times, and the Pass and Delete swipe backgrounds are two long copies that differ only in icon and text. Changing the wording, colour or spacing of any of these means finding and repeating the change in every copy, and a missed one leaves screens out of step. Each of these pieces should exist in one place. Every existing id must keep drawing exactly what it draws today, and unknown ids must still draw Delete.

The class picks a body by switchId, and many of those bodies are the same body. Ids 5, 7, 17, 21, 23 and 27 each carry a full block that casts the three arguments, checks the receiver under "$this$TextButton", tests the flags and draws "Cancel" in palette.muted. The comments above them say only that they make the same call as case 1. That is seven places holding one label.

Delete has the same trouble. Cases 4, 6 and 26 each draw "Delete" in palette.danger with the trailing ints 6, 0 and 262138, and the comment on case 4 records that the default block makes that call too. So the label that also serves as the fallback for unlisted ids is kept in four copies, and nothing but those comments ties them together.

The swipe backgrounds are the most expensive pair. Case 28 is a copy of case 8: modifier chain, policy, node setup, the icon size of 18, the 3504 and the text arguments. Its own comment warns that a change to one block must be repeated in the other to keep them alike. The real differences are the icon, b6.m_2.d0() against u4.b_2.u(), and the text, "  Pass" against "  Delete".

The cause is simply that every id was given its own block, even where the content already existed. Java's switch has a plain answer to that: several case labels can sit on one block. I want one block for Cancel, one for Delete and one for the swipe background, with each id still listed by number so a reader can search for 17 or 26 and land in the right place.

The ids themselves must not move. Screens across the app construct this class with literal numbers, among them 1 and 23 in the same panel, 4, 6 and 26 for deletion, and 28 for the conversation list. Collapsing them to fewer numbers would force every one of those call sites to change for no visible gain. Stacking labels leaves the constructor and the numbering alone.

I considered a private helper that takes a text and a colour and serves all text labels. It would also reach labels that occur only once, and each case would still have to hand over the receiver, composer and flags. The weakness here is repeated content, not the shape of a text block, so I prefer to leave the single-use labels as they are. For the swipe pair a helper would need the palette, the shape and the base modifier passed in, whereas a shared block already has them in scope.

For Delete I have to choose where the single block lives. Putting the default label up beside case 4 is legal, but a default in the middle of a long switch is easy to miss. The present comment tells maintainers that a new body needs its label before the default block, and that advice reads best when default is last. So 4, 6 and 26 move down to stack on top of default.

Strictly, those three labels could be dropped, because default would catch them anyway. I keep them written out. Without them, id 6 drawing Delete would look like an accident of the fallback, and somebody could reuse the number believing it to be free. With them, the intended Delete ids and the catch-all are both stated.

In the swipe block, one boolean, switchId == 8, decides both the icon and the label. The choice stays where case 8 obtains its icon now, after the a0.p_2.I calls, so the order of calls around the composer is unchanged. A conditional expression evaluates only the branch it takes, so id 8 never calls u4.b_2.u() and id 28 never calls b6.m_2.d0(), just as today. Both calls are already assigned to an E0.f_2, so the types agree, and the label is a String either way.

Take id 5 with changed equal to 17. Today 17 & 0x11 is 17, which is not 16, so its own block draws "Cancel" in palette.muted with 6, 0 and 262138. Afterwards id 5 enters the block labelled 1, whose call the present comments describe as the same one, and the result is identical. With changed equal to 16 and F() returning true, both versions call W() and emit nothing.

Take id 28 with changed equal to 0. The mask gives 0, so today its block builds the node, draws the icon from u4.b_2.u() at 18 and then writes "  Delete" with W2.v_2.h0(13). Under the shared block, pass is false, so the same icon and the same text go through the same two calls, with 3504 and with 1597830 and 262058 as before. For id 8, pass is true and the result is b6.m_2.d0() with "  Pass". Id 29 is still unlisted and still draws Delete.

Exceptions stay as they are too. Every block being folded casts its receiver to F0_2 and unboxes the flags in the same way, so a wrong receiver fails with the same ClassCastException. The receiver check also keeps its text: the Cancel and Delete copies all use "$this$TextButton", and both swipe blocks use "$this$SwipeToDismissBox". None of the folded blocks passes its own case number to the composer, so sharing one does not alter what the composer is given.

Several comments become false and need to move with the code. The one on switchId says that each value from 0 to 28 has its own block, and the one above the switch explains the lack of fall-through in terms of one case per block. The comments in case 8 that describe 28 as a separate copy have to describe a shared block instead. There is one consequence to accept: rewording Cancel now reaches all seven ids, and a screen that wants different wording has to take its label out of the stack. That is the better default.

A test should run every id from 0 to 28, plus -1 and 29, against a recording composer if the project has a way to provide one, and pin the text and colour for each. The cases that matter most are the seven Cancel ids, the three Delete ids with the two unlisted values, and 8 against 28, where both the icon and the text must differ. It should also check flags of 16 with F() true for one id from each shared block, to confirm that W() is called and nothing is drawn.

@@ -30,9 +30,10 @@
  */
 public final class ActionContentLambda implements Function3 {
     /**
-     * Selects the case in invoke. Values 0 through 28 each have their own block. Every other int,
-     * negatives included, falls to the default block, which makes the same danger-coloured Delete
-     * call as cases 4, 6 and 26.
+     * Selects the case in invoke. Every value from 0 through 28 is listed there, and values with
+     * common content share one block: 1, 5, 7, 17, 21, 23 and 27 draw Cancel, 4, 6 and 26 draw
+     * Delete, and 8 and 28 draw the two swipe backgrounds. Every other int, negatives included,
+     * falls to the default label, which sits on the Delete block.
      */
     public final int switchId;
     /**
@@ -70,8 +71,9 @@
         // content or skipped it.
         Unit unit = Unit.INSTANCE;
         AppColors palette = colors;
-        // Each case is a braced block with its own locals, so names like scope, composer and
-        // changed repeat without clashing. There is no fall-through because every block ends in a
+        // Each body is a braced block with its own locals, so names like scope, composer and
+        // changed repeat without clashing. Ids with common content are stacked as labels on one
+        // block. Control never runs from one block into the next because every block ends in a
         // return.
         switch (switchId) {
             case 0:
@@ -106,10 +108,16 @@
                     // drawn one.
                     return unit;
                 }
-            // Muted Cancel label with default text arguments. Cases 5, 7, 17, 21, 23 and 27 repeat
-            // this exact call in their own blocks, so editing one Cancel label leaves the others
-            // unchanged.
+            // Muted Cancel label with default text arguments. All seven ids share this block, so an
+            // edit here reaches every one of them. An id that needs a different label has to leave
+            // the stack and get a block of its own.
             case 1:
+            case 5:
+            case 7:
+            case 17:
+            case 21:
+            case 23:
+            case 27:
                 {
                     F0_2 scope = (F0_2) receiver;
                     a0.G_2 composer = (a0.G_2) composerArg;
@@ -156,72 +164,12 @@
                     }
                     return unit;
                 }
-            // Danger-coloured Delete label. Cases 6 and 26 and the default block make the same
-            // call, so any unlisted switchId also renders this label.
-            case 4:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Delete", null, palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Same call as case 1.
-            case 5:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Cancel", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Same call as case 4 and the default block.
-            case 6:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Delete", null, palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Same call as case 1.
-            case 7:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Cancel", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Unlike the text-only cases, this block checks the receiver under
-            // "$this$SwipeToDismissBox" and builds a node that holds an icon followed by the text
-            // "  Pass". Both take the colour read from y0.t_2.c. Case 28 repeats this block with a
-            // different icon source and the text "  Delete".
+            // The two swipe backgrounds. Unlike the text-only cases, this block checks the receiver
+            // under "$this$SwipeToDismissBox" and builds a node that holds an icon followed by a
+            // text, both in the colour read from y0.t_2.c. Id 8 draws "  Pass" and id 28 draws
+            // "  Delete", each with its own icon. Everything else is common to both.
             case 8:
+            case 28:
                 {
                     F0_2 scope = (F0_2) receiver;
                     a0.G_2 composer = (a0.G_2) composerArg;
@@ -233,7 +181,7 @@
                         // Java evaluates the nesting from the inside out: I0_2.c is wrapped by
                         // v0.g_2.b with E.e.b(12), then by q.y_2.f with y0.t_2.c(0.9F,
                         // palette.danger) and rectangleShape, and finally by w.d_2.B with 20, 0.0F
-                        // and 2. Case 28 builds the identical chain.
+                        // and 2. Both backgrounds use this one chain.
                         r0.q_2 rowModifier = w.d_2.B(q.y_2.f(v0.g_2.b(I0_2.c, E.e.b(12)), y0.t_2.c(0.9F, palette.danger), rectangleShape), 20, 0.0F, 2);
                         E0_2 rowPolicy = D0_2.a(w.k_2.b, r0.b_2.o, composer, 54);
                         // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T
@@ -261,23 +209,24 @@
                         // The values gathered above go to a0.p_2.I one at a time, each paired with
                         // a different R0.g_2 field: the policy with f, the locals with e_2, the
                         // hash with g and the materialized modifier with d. a0.p_2.E with h sits
-                        // between the last two. Cases 12, 13, 19 and 28 keep this same order.
+                        // between the last two. Cases 12, 13 and 19 keep this same order.
                         a0.p_2.I(composer, rowPolicy, R0.g_2.f);
                         a0.p_2.I(composer, locals, R0.g_2.e_2);
                         a0.p_2.I(composer, keyHash, R0.g_2.g);
                         a0.p_2.E(composer, R0.g_2.h);
                         a0.p_2.I(composer, materialized, R0.g_2.d);
-                        // Icon comes from b6.m_2.d0(). Case 28 uses u4.b_2.u() in the same spot
-                        // and is otherwise built the same way up to the label.
-                        E0.f_2 icon = b6.m_2.d0();
+                        // Only the icon and the label depend on the id. Just the icon that is
+                        // drawn gets fetched, and not before this point.
+                        boolean pass = switchId == 8;
+                        E0.f_2 icon = pass ? b6.m_2.d0() : u4.b_2.u();
+                        // The two leading spaces put a gap between icon and text without an extra
+                        // element.
+                        String label = pass ? "  Pass" : "  Delete";
                         // One colour value goes to both the icon and the label, so the two always
                         // match in this block.
                         long contentColor = y0.t_2.c;
                         t1_2.a(icon, null, I0_2.k(modifier, 18), contentColor, composer, 3504, 0);
-                        // The two leading spaces in the label put a gap between icon and text
-                        // without an extra element. The call also passes W2.v_2.h0(13) and
-                        // g1.k_2.i, which case 28 repeats.
-                        J3_2.b("  Pass", null, contentColor, W2.v_2.h0(13), null, g1.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
+                        J3_2.b(label, null, contentColor, W2.v_2.h0(13), null, g1.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 1597830, 0, 262058);
                         // Must stay after the icon and text calls to keep the pairing with f0()
                         // above.
@@ -459,21 +408,6 @@
                     } else {
                         J3_2.b("Delete post", null, palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Same call as case 1.
-            case 17:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Cancel", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
                     }
                     return unit;
                 }
@@ -559,21 +493,6 @@
                     }
                     return unit;
                 }
-            // Same call as case 1.
-            case 21:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Cancel", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
             // Danger-coloured Block label with default text arguments.
             case 22:
                 {
@@ -589,21 +508,6 @@
                     }
                     return unit;
                 }
-            // Same call as case 1.
-            case 23:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Cancel", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
             // Danger-coloured label. Case 25 is its muted counterpart, with the text Keep the job.
             case 24:
                 {
@@ -633,83 +537,13 @@
                     }
                     return unit;
                 }
-            // Same call as case 4 and the default block.
+            // Danger-coloured Delete label. Ids 4, 6 and 26 ask for it by number, and any switchId
+            // outside 0 to 28, negative values included, lands here as well. The three labels stay
+            // written out so that those numbers are not taken for free ones. A new body needs its
+            // own case label before this block, since an unlisted id draws Delete.
+            case 4:
+            case 6:
             case 26:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Delete", null, palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Same call as case 1.
-            case 27:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$TextButton", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        J3_2.b("Cancel", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262138);
-                    }
-                    return unit;
-                }
-            // Mirror of case 8, with u4.b_2.u() as the icon and "  Delete" as the text. The
-            // modifier chain, policy, colour, sizes and trailing ints are copied rather than
-            // shared, so a change to one of these two blocks must be repeated in the other to keep
-            // them alike.
-            case 28:
-                {
-                    F0_2 scope = (F0_2) receiver;
-                    a0.G_2 composer = (a0.G_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    r5.j_2.g("$this$SwipeToDismissBox", scope);
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        r0.q_2 rowModifier = w.d_2.B(q.y_2.f(v0.g_2.b(I0_2.c, E.e.b(12)), y0.t_2.c(0.9F, palette.danger), rectangleShape), 20, 0.0F, 2);
-                        E0_2 rowPolicy = D0_2.a(w.k_2.b, r0.b_2.o, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        o0_2 locals = composer.m();
-                        r0.q_2 materialized = r0.a_2.d(composer, rowModifier);
-                        R0.h_2.c.getClass();
-                        R0.f_2 nodeFactory = R0.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        a0.p_2.I(composer, rowPolicy, R0.g_2.f);
-                        a0.p_2.I(composer, locals, R0.g_2.e_2);
-                        a0.p_2.I(composer, keyHash, R0.g_2.g);
-                        a0.p_2.E(composer, R0.g_2.h);
-                        a0.p_2.I(composer, materialized, R0.g_2.d);
-                        // The icon source is the only difference from case 8 apart from the label
-                        // text.
-                        E0.f_2 icon = u4.b_2.u();
-                        long contentColor = y0.t_2.c;
-                        t1_2.a(icon, null, I0_2.k(modifier, 18), contentColor, composer, 3504, 0);
-                        J3_2.b("  Delete", null, contentColor, W2.v_2.h0(13), null, g1.k_2.i, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 1597830, 0, 262058);
-                        // Closes the pairing with the f0() call above and must remain the last
-                        // node call in this block.
-                        composer.q(true);
-                    }
-                    return unit;
-                }
-            // Reached for any switchId outside 0 to 28, negative values included. A new body needs
-            // its own case label before this block, since an unlisted id lands here and draws
-            // Delete.
             default:
                 {
                     // The receiver is still cast to F0_2, so an unlisted id given a y.b_2 receiver
